The relationship type loader repeats one pattern three times. For groups, property types and visual styles it runs a query, walks the rows, casts both id columns to Long and fills a multi-value map. It then builds each entity's list of id-only stubs by setting an empty list and adding to it through the getter. Any change to how rows are read or stubs are built has to be made in three places that can drift apart. The goal is to write each step once, with exactly the same queries, casts, stub contents and ordering as today.

Today findAll first calls the base findAll for the plain relationship_type columns. It then makes three near-identical passes over association tables. Each pass creates a MultiValueHashMap<Long, Long>, calls jdbcTemplate.queryForList with a literal SQL string, loops over the returned row maps, and puts the relationship_type_id value cast to Long as the key. The value is another id column, also cast to Long: relationship_type_group_id, id and style_id. The only differences between the three passes are the SQL text and the name of the value column. The key column is always relationship_type_id.

The second half has the same shape. For every entity the code calls a setter with new ArrayList<>(). It then loops over the ids that the matching map returns for entity.getId(), creates a stub entity, sets its id, and appends the stub by calling the getter again. The setter-then-getter idiom is roundabout. It relies on the getter returning the same mutable list the setter received, and it hides that the real intent is "give the entity a list of stubs for these ids". The three stub blocks differ only in the stub class and the setter.

I want one private method for the query-and-group step and one for the ids-to-stubs step. The first takes the SQL and the value column name and returns the filled map. The key column stays hard-coded as relationship_type_id, because all three queries use it and that is the file's job. The Long casts move into this method unchanged, so the existing warning comment about the driver having to return Long moves with them and stays true. The comment on the property type query, about stubs carrying only an id and so having a null toString, still describes that call site and stays where it is.

I considered reading rows through rs.getLong instead of casting values from a map, since that is what the fragile casts suggest. I am not doing that here. getLong turns a SQL null into 0 and silently accepts Integer or BigDecimal columns, so it would change both which data loads and what key a null row lands under. This task is about the shape of the code, not its tolerance of column types. A widening like that would deserve its own decision and its own tests.

The second method is generic: it takes the ids and a Function<Long, ? extends T> that builds one stub from an id, and it returns a fresh ArrayList<T> in iteration order. Each call site passes a small block lambda that constructs the stub, sets its id and returns it. I pass the result straight into the setter rather than into a local variable, so that T is inferred from the setter's parameter type. I do not know for certain whether setRelationshipTypeGroups and its siblings take a list of the concrete stub class or of some supertype or interface. Inference from the argument position works in either case, where a local List<ItemRelationshipTypeGroupEntity> might not compile. That is why the bound on the factory is ? extends T rather than plain T.

For the ids parameter I use Iterable<Long>. The current code only ever iterates the result of MultiValueHashMap.values(key) in a for-each, and that method probably returns a Collection<Long> or similar, which Iterable accepts. I still have to check that it is not an array. The old loops never checked values() for null, even for entities with no association rows, so it presumably returns an empty collection for a missing key. The helper relies on exactly the same thing.

Behaviour should be unchanged. Take rows (relationship_type_id 4, relationship_type_group_id 2) and (4, 6) in relationship_type_groups. Today rtgMap maps 4 to 2 and 6, and entity 4 ends up with a new list holding two ItemRelationshipTypeGroupEntity stubs with ids 2 and 6, in that order. With the helpers, loadIdsByRelationshipType puts the same two pairs in the same order, and toStubs returns a new list with stubs 2 and 6. The setter receives that list once instead of receiving an empty list that is filled afterwards. An entity with no rows in relationship_types_associated_styles gets an empty visual styles list in both versions.

One subtle difference is worth naming. The setter is now called with a filled list rather than an empty one. If a setter made a defensive copy, the old code would have depended on the getter returning that copy. If a getter returned an unmodifiable view, the old code would have thrown. In both cases the new form is at least as correct, and for a plain field-backed setter and getter the result is the same list content. The "a new list replaces any earlier contents on each call" comment stays accurate, because toStubs always allocates a new ArrayList.

Other parts of the program are unaffected. The test context and the type model loader test only wire the class in by type. The public surface, findAll, keeps its signature, still issues exactly four queries with the same SQL strings, and returns the same list. The class-level comment still describes the algorithm correctly, so it needs no change. The new helpers are private, so nothing outside can come to depend on them. The only new import is java.util.function.Function. ArrayList and Map are still used inside the helpers.

A test should pin down the grouping and ordering: two group rows for one type and none for another, then check the stub ids and list sizes for each entity, and that every list is non-null. It should also cover one property type row and one style row, checking that each lands in the right list. The DAO test context can exercise this against its database. A separate check is to call findAll twice and confirm the second call gives fresh lists rather than duplicated stubs, which guards the "new list on each call" promise.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -36,31 +37,19 @@
         // queries.
         List<RelationshipTypeEntity> list = super.findAll();
 
-        MultiValueHashMap<Long, Long> rtgMap = new MultiValueHashMap<>();
-        // The Long casts below require the driver to return these id columns as Long, or a
-        // ClassCastException is thrown.
-        List<Map<String, Object>> rtgs = this.jdbcTemplate.queryForList("SELECT relationship_type_id, relationship_type_group_id from relationship_type_groups");
-        for (Map<String, Object> m : rtgs)
-        {
-            rtgMap.put((Long)m.get("relationship_type_id"), (Long)m.get("relationship_type_group_id"));
-        }
+        MultiValueHashMap<Long, Long> rtgMap = loadIdsByRelationshipType(
+                "SELECT relationship_type_id, relationship_type_group_id from relationship_type_groups",
+                "relationship_type_group_id");
 
-        MultiValueHashMap<Long, Long> rptMap = new MultiValueHashMap<>();
         // Only the id of each property type is read here, so the attached
         // RelationshipPropertyTypeEntity stubs have no name and their toString returns null.
-        List<Map<String, Object>> rpts = this.jdbcTemplate.queryForList("SELECT relationship_type_id, id FROM relationship_property_type");
-        for (Map<String, Object> m : rpts)
-        {
-            rptMap.put((Long)m.get("relationship_type_id"), (Long)m.get("id"));
-        }
+        MultiValueHashMap<Long, Long> rptMap = loadIdsByRelationshipType(
+                "SELECT relationship_type_id, id FROM relationship_property_type",
+                "id");
 
-
-        MultiValueHashMap<Long, Long> stylesMap = new MultiValueHashMap<>();
-        List<Map<String, Object>> styles = this.jdbcTemplate.queryForList("SELECT relationship_type_id, style_id FROM relationship_types_associated_styles");
-        for (Map<String, Object> m : styles)
-        {
-            stylesMap.put((Long)m.get("relationship_type_id"), (Long)m.get("style_id"));
-        }
+        MultiValueHashMap<Long, Long> stylesMap = loadIdsByRelationshipType(
+                "SELECT relationship_type_id, style_id FROM relationship_types_associated_styles",
+                "style_id");
 
 
         // For example, rows (relationship_type_id 4, relationship_type_group_id 2) and (4, 6) give
@@ -69,32 +58,57 @@
         {
             // The groups are represented with ItemRelationshipTypeGroupEntity stubs, and a new
             // list replaces any earlier contents on each call.
-            entity.setRelationshipTypeGroups(new ArrayList<>());
-            for (Long id : rtgMap.values(entity.getId()))
+            entity.setRelationshipTypeGroups(toStubs(rtgMap.values(entity.getId()), id ->
             {
                 ItemRelationshipTypeGroupEntity irtgEntity = new ItemRelationshipTypeGroupEntity();
                 irtgEntity.setId(id);
-                entity.getRelationshipTypeGroups().add(irtgEntity);
-            }
+                return irtgEntity;
+            }));
 
-            entity.setRelationshipPropertyTypes(new ArrayList<>());
-            for (Long id : rptMap.values(entity.getId()))
+            entity.setRelationshipPropertyTypes(toStubs(rptMap.values(entity.getId()), id ->
             {
                 RelationshipPropertyTypeEntity rptEntity = new RelationshipPropertyTypeEntity();
                 rptEntity.setId(id);
-                entity.getRelationshipPropertyTypes().add(rptEntity);
-            }
+                return rptEntity;
+            }));
 
-            entity.setVisualStyles(new ArrayList<>());
-            for (Long id : stylesMap.values(entity.getId()))
+            entity.setVisualStyles(toStubs(stylesMap.values(entity.getId()), id ->
             {
                 VisualStyleEntity vsEntity = new VisualStyleEntity();
                 vsEntity.setId(id);
-                entity.getVisualStyles().add(vsEntity);
-            }
+                return vsEntity;
+            }));
 
         }
 
         return list;
     }
+
+    /*
+     * Runs an association query and groups the ids in valueColumn by relationship_type_id.
+     * The Long casts require the driver to return these id columns as Long, or a
+     * ClassCastException is thrown.
+     */
+    private MultiValueHashMap<Long, Long> loadIdsByRelationshipType(String sql, String valueColumn)
+    {
+        MultiValueHashMap<Long, Long> map = new MultiValueHashMap<>();
+        for (Map<String, Object> m : this.jdbcTemplate.queryForList(sql))
+        {
+            map.put((Long)m.get("relationship_type_id"), (Long)m.get(valueColumn));
+        }
+        return map;
+    }
+
+    /*
+     * Builds a new list holding one stub per id, in the order the ids are given.
+     */
+    private static <T> List<T> toStubs(Iterable<Long> ids, Function<Long, ? extends T> factory)
+    {
+        List<T> stubs = new ArrayList<>();
+        for (Long id : ids)
+        {
+            stubs.add(factory.apply(id));
+        }
+        return stubs;
+    }
 }
